Every switch in the logger is fixed in code. Warnings are always off, the file copy is always on, and a tag such as "Http" or "ExecutorManager" can only be unsilenced by editing the static table and rebuilding. We want to turn warnings, the file copy and individual tags on or off while the app runs, for example from a debug screen. Turning the file copy off should release the open log file on external storage. The defaults and what every existing call gets today must stay exactly as they are.

The class filters e and w through two private static flags, warning and writeToFile, and a private HashMap called tags. All three are set once: warning starts false, writeToFile starts true, and the static block fills tags with fourteen entries that are all false. Nothing outside the class can reach them, so the only way to see warnings, or to see what the "Http" or "ExecutorManager" tag is reporting, is to change the source and build again. The comment in the static block says as much: the ExecutorManager reports stay hidden until the entry is set to true, and there is no way to set it.

The file copy is the other fixed part. LogFile.fos is opened on first write and then kept for the life of the class, and write flushes after every line. Nothing ever closes it. With writeToFile fixed to true, an app that wants to stop writing to external storage for a while has no way to do so, and has no way to let go of the handle.

So the feature is a small public surface of run-time switches that rests on what the class already is: a warning switch, a file-copy switch and a per-tag switch. Each has a matching query so that a settings screen can show the current state. I name them setWarningEnabled and isWarningEnabled, setWriteToFile and isWriteToFile, and setTagEnabled and isTagEnabled. The defaults do not move. Warnings stay off, the file copy stays on, and every listed tag stays silenced until someone asks otherwise. A caller that never touches the new methods sees no difference.

The tag check is written out twice today, once in e(tag, msg) and once in w. Each copy does containsKey, then get with an unboxing negation, then a proceed flag. Once there is a public query for "is this tag on", the two copies should use it rather than repeat the logic a third time. isTagEnabled does a single get and returns true when the result is null or true. That keeps the rule the class documents: false silences a tag, and an absent tag counts as enabled. The old containsKey-then-get pair would have thrown on a stored null. setTagEnabled takes a primitive boolean, so a null value still cannot get into the map. The new form also does one lookup instead of two. The proceed local goes away in both methods because the condition now reads directly.

I could instead expose the map or make the fields public, since the code already keeps everything in plain statics. That would let callers put nulls into tags and bypass any reaction to a flag change. It would also freeze the field names as API. Methods keep the fields private and give one place to react when the file copy is switched off.

Reacting matters for writeToFile. If switching it off only flipped the boolean, fos would stay open indefinitely. So setWriteToFile(false) also calls a new private LogFile.close. It closes the stream if one is open, prints and swallows any failure just as write already does, and sets fos back to null in a finally block. Because getOut opens a stream whenever fos is null, switching the copy back on simply starts a fresh file with a new millisecond stamp. The comment on fos, which says one stream is shared for the life of the class, becomes false and has to say that close can release it. The comment in getOut, which says the stamp gives each class load its own file, has to say that a reopening after the copy was switched off also gets its own file.

Threads are the awkward part. Logging already happens from background work; ApiAsyncTask logs from its async paths, so e is certainly called off the main thread. Today that is tolerable because nothing writes to tags or closes fos after start-up. Once setTagEnabled can run on the main thread while a task is reading the map, a plain HashMap is no longer safe. I wrap it with Collections.synchronizedMap, which needs a new import. I use that rather than a ConcurrentHashMap because the latter rejects a null key in get, and a caller passing a null tag today gets a logcat line, not an exception. The two flags become volatile so a change made on one thread is seen by the next call on another.

The stream needs more than visibility. write calls getOut twice, once to write and once to flush. If close ran between those calls, the flush would reopen a new file, or the write would hit a closed stream. I make write and close both static synchronized on LogFile, and the writeToFile check inside write happens under that lock. Suppose setWriteToFile(false) lands while a write holds the lock. The write either finishes into the old file before close takes the lock, or it sees the flag false and does nothing. Either way no line is half-written into a closed stream and no orphan file is created. getOut is only reached from inside write, so it inherits the lock. The comment on write gains a sentence saying why it is synchronized.

The three-argument e(tag, msg, tr) keeps ignoring the tag table. Several callers pass an exception through it, for example Log.e(TAG, e.getMessage(), e) in the utility classes, and they rely on always being logged. Changing that would alter what they get today. The javadoc on setTagEnabled says so plainly, so nobody expects silencing a tag to hide those lines.

Here is a concrete case. Today Log.e("Http", "x") returns 0 and writes nothing, because tags maps "Http" to false, and nothing can change that. After setTagEnabled("Http", true), the same call writes "ERROR:Http : x" followed by a newline to the log file and returns logcat's result. Similarly, Log.w("Prefs", "a:b") returns 0 today and after the change, until setWarningEnabled(true). After that call, since "Prefs" is not in the table, it writes "WARN:Prefs : a:b" and returns logcat's value. With warnings on, w("ImageViewRecycler", ...) still returns 0, because that tag is listed as false.

Edge cases are few. isTagEnabled(null) returns true, matching today's behaviour for an unknown tag, because the synchronized HashMap accepts a null key. setWriteToFile(false) when no file was ever opened just finds fos null and does nothing. Switching the copy on twice in a row does not open anything until the next write. Calling setWriteToFile(false) repeatedly is harmless because close checks for null.

A test should pin down four things. First, the defaults: w returns 0 with no output, and e on a listed tag returns 0. Second, that setTagEnabled(tag, true) makes e and w emit, that false silences them again, and that the Throwable overload logs regardless. Third, that isTagEnabled is true for an unknown tag and for null. Fourth, that setWriteToFile(false) followed by true leaves logcat output intact and makes the next write create a second log file in the pinkpad directory. That last check probably needs an instrumented test or a temporary external-storage directory, since getOut builds the path from Environment.

No caller has to change. Every existing e and w call compiles as before, gets the same return value and produces the same text under the default settings.

@@ -12,29 +12,34 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Log {
 
     /**
-     * While false, w returns 0 before it checks tags or touches the file.
-     */
-    private static boolean warning = false;
-
-    /**
-     * Gates only the file copy in LogFile.write; logcat output does not depend on it.
-     */
-    private static boolean writeToFile = true;
-
-    /**
-     * Tag switches: false silences a tag, and a tag that is absent counts as enabled.
-     */
-    private static Map<String, Boolean> tags = new HashMap<String, Boolean>();
+     * While false, w returns 0 before it checks tags or touches the file. Starts false and can be
+     * switched at run time with setWarningEnabled.
+     */
+    private static volatile boolean warning = false;
+
+    /**
+     * Gates only the file copy in LogFile.write; logcat output does not depend on it. Starts true
+     * and can be switched at run time with setWriteToFile.
+     */
+    private static volatile boolean writeToFile = true;
+
+    /**
+     * Tag switches: false silences a tag, and a tag that is absent counts as enabled. The map is
+     * synchronized because setTagEnabled may run on one thread while another thread logs.
+     */
+    private static Map<String, Boolean> tags = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     static {
         // Every listed tag starts disabled, so the pool reports logged under the "ExecutorManager"
-        // tag in ApiAsyncTask do not appear until this entry is set to true.
+        // tag in ApiAsyncTask do not appear until setTagEnabled("ExecutorManager", true) is
+        // called at run time.
         tags.put("ExecutorManager", false);
         tags.put("Http", false);
         tags.put("Analytics", false);
@@ -57,16 +62,7 @@
      */
     public static int e(String tag, String msg) {
         int val = 0;
-        boolean proceed = true;
-        if (tags.containsKey(tag)) {
-            // this is a tag we expect, so use its value to determine whether to log or not
-            if (!tags.get(tag)) {
-                // no need to log
-                proceed = false;
-            }
-        }
-
-        if (proceed) {
+        if (isTagEnabled(tag)) {
             Log.LogFile.e(tag, msg);
             val = android.util.Log.e(tag, msg);
         }
@@ -88,22 +84,13 @@
 
     public static int w(String tag, String msg) {
         int val = 0;
-        boolean proceed = true;
 
         if (!warning) {
             // forgoing any warnings, return immediately
             return val;
         }
 
-        if (tags.containsKey(tag)) {
-            // this is a tag we expect, so use its value to determine whether to log or not
-            if (!tags.get(tag)) {
-                // no need to log
-                proceed = false;
-            }
-        }
-
-        if (proceed) {
+        if (isTagEnabled(tag)) {
             Log.LogFile.w(tag, msg);
             val = android.util.Log.w(tag, msg);
         }
@@ -111,10 +98,52 @@
         return val;
     }
 
+    /**
+     * Turns warnings on or off at run time. Off is the default, in which case w returns 0 at once.
+     */
+    public static void setWarningEnabled(boolean enabled) {
+        warning = enabled;
+    }
+
+    public static boolean isWarningEnabled() {
+        return warning;
+    }
+
+    /**
+     * Turns the file copy on or off at run time; logcat output is not affected. Turning it off
+     * closes the current log file, so turning it back on later starts a new file.
+     */
+    public static void setWriteToFile(boolean enabled) {
+        writeToFile = enabled;
+        if (!enabled) {
+            Log.LogFile.close();
+        }
+    }
+
+    public static boolean isWriteToFile() {
+        return writeToFile;
+    }
+
+    /**
+     * Enables or silences a tag at run time for e(tag, msg) and w; the overload of e that takes a
+     * Throwable still ignores the table and always logs.
+     */
+    public static void setTagEnabled(String tag, boolean enabled) {
+        tags.put(tag, enabled);
+    }
+
+    /**
+     * A tag is enabled unless the table maps it to false; an unknown tag counts as enabled.
+     */
+    public static boolean isTagEnabled(String tag) {
+        Boolean enabled = tags.get(tag);
+        return enabled == null || enabled;
+    }
+
     public static class LogFile {
         /**
-         * One stream shared by every call for the life of the class; it is created on first use by
-         * getOut.
+         * One stream shared by every call until close releases it; getOut creates it on first use
+         * and again on the first write after a close.
          */
         private static FileOutputStream fos = null;
 
@@ -133,15 +162,32 @@
 
         /**
          * Any failure to open or write is printed and swallowed, so logging never throws to the
-         * caller; if the open failed, fos stays null and the next write tries again.
+         * caller; if the open failed, fos stays null and the next write tries again. Synchronized
+         * with close so that a write never runs against a stream that is being closed.
          */
-        private static void write(String aString) {
+        private static synchronized void write(String aString) {
             if (writeToFile) {
                 try {
                     Log.LogFile.getOut().write(aString.getBytes());
                     Log.LogFile.getOut().flush();
                 } catch (Throwable t) {
                     t.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Closes the shared stream if one is open and forgets it, so the next write opens a new
+         * file. Failures are printed and swallowed, as in write.
+         */
+        private static synchronized void close() {
+            if (Log.LogFile.fos != null) {
+                try {
+                    Log.LogFile.fos.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                } finally {
+                    Log.LogFile.fos = null;
                 }
             }
         }
@@ -155,8 +201,8 @@
                     // FileOutputStream constructor throws and write catches it.
                     pathFile.mkdirs();
                 }
-                // The millisecond stamp gives each class load its own file, for example
-                // log_12345.txt.
+                // The millisecond stamp gives each class load, and each reopening after
+                // setWriteToFile(false), its own file, for example log_12345.txt.
                 String filename = path + File.separator + "log_" + System.currentTimeMillis() + ".txt";
                 Log.LogFile.fos = new FileOutputStream(filename);
             }
